When the system recreates the topic browsing screen, for example after a rotation or when the app was reclaimed in the background, the list goes back to page one even if the reader was several pages in. The topic survives but the place in it does not. The screen should come back on the page the reader had reached, while newly opened topics still start at the first page.

The page number lives only in the currentPage field, which is initialised to 1 and, by its own comment, changes only on BROWSE_TOPIC pagination clicks. When Android destroys the fragment and builds a new one, the field initialiser runs again and the number is lost. The topic does not have this problem, because onCreate reads it from the arguments under SELECTED_TOPIC. So a recreated screen knows which topic it shows but not how far the reader had got.

The instance state bundle is the right home for the page. onCreate already receives savedInstanceState, so restoring there sits next to restoring the topic, and it happens before onCreateView, so the page is in place before any view exists that could show a list. I considered writing the page into the arguments bundle alongside the topic, but arguments describe what the fragment was opened with, and the page is something the reader changes afterwards. Keeping it in the view model is another option, but that would survive a rotation and not the death of the process, and it could leak one topic's page into another if the model is shared.

Take a reader on page 4 who rotates the device. Today the new instance has currentPage at 1, and since that number goes out with every request, the reader lands on the first page. With the change, onSaveInstanceState stores 4 under the key currentPage, onCreate reads 4 back, and the next request asks for page 4. For a topic opened for the first time, savedInstanceState is null, the restore is skipped and currentPage stays 1. NavigationManager opens the screen through newInstance with just a Topic, and that call needs no change.

A few edge cases deserve thought. If the bundle exists but holds no page, which can happen with state saved by an earlier install, getInt falls back to the field's present value, 1. If recreation strikes after a click has set the page but before its answer arrives, the clicked page is what gets saved, which is what the reader asked for. If the topic has shrunk in the meantime, the saved page may lie past the end; I leave that to whatever the server and the list do with such a page, since guessing a limit here would be wrong. The key only has to be distinct from anything the base class saves in the same bundle, which is probably so but is worth a check.

The comment on currentPage says only clicks change it, which stops being true, so it has to mention the restore as well. A test should move to page 4, recreate the fragment and assert that the next request carries page 4 with the same topic. A second one should open a topic without saved state and expect page 1.

@@ -40,8 +40,8 @@
     private RecyclerView recycler;
     private LearningViewModel viewModel;
     /**
-     * One-based page number sent with every request; only BROWSE_TOPIC pagination clicks change
-     * it.
+     * One-based page number sent with every request. BROWSE_TOPIC pagination clicks change it, and
+     * onCreate restores it from the saved state when the system recreates the fragment.
      */
     private int currentPage = 1;
 
@@ -57,6 +57,7 @@
     }
 
     private static final String SELECTED_TOPIC = "selectedTopic";
+    private static final String CURRENT_PAGE = "currentPage";
     private static final int DEFAULT_PAGE_SIZE = 10;
     private Topic selectedTopic;
 
@@ -74,6 +75,21 @@
         if (getArguments() != null) {
             selectedTopic = getArguments().getParcelable(SELECTED_TOPIC);
         }
+        // A recreated fragment returns to the page it was on; a newly opened one has no saved
+        // state and keeps the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Stores the page the reader has reached, so that onCreate can restore it after the system
+     * recreates the fragment. The topic needs no entry here because it is kept in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE, currentPage);
     }
 
     @Override
